`stayDuration` in `BaseFragment2` counts everything from resume to pause, even while the fragment is hidden behind another one with a show/hide transaction. A tab the user left after ten seconds can therefore report minutes. It should cover only the time the fragment is shown, and a hidden ancestor should count as hidden too. If a fragment is hidden and shown again within one visit, the shown parts should add up. The value should be whole elapsed seconds, unaffected by changes to the device clock, and still be complete once `super.onPause()` returns.

Today `onResume` sets `stayDuration` to 0 and stores the wall clock in whole seconds in `visitStartTime`. `onPause` reads the clock again, subtracts and adds the result to `stayDuration`. Nothing between those two callbacks affects the number, so the measurement is purely resume to pause.

That is wrong for fragments switched with `hide` and `show`. Hiding a fragment does not pause it: it stays resumed and only `onHiddenChanged` is called. The time spent on another tab is therefore credited to the tab that is out of sight, and a fragment that is resumed while already hidden collects time without having been seen at all.

Take a fragment resumed at second 1000, hidden at 1010, shown again at 1070 and paused at 1075. The present code computes 1075 minus 1000 and reports 75. The user saw it for 10 seconds and then for 5, so the new code reports 15. A fragment that stays hidden from resume to pause goes from the full length of the visit to 0.

The natural model is a visit made of shown spans. `isVisiting` is true between `onResume` and `onPause`, and `shownSince` holds the start of the running span, or null when none is running. Ending a span adds its length, so `stayDuration` can still be reset on resume and accumulated with `+=`, just more than once per visit. A simpler option is to reset `stayDuration` each time the fragment is shown, but then the example above would yield 5 and silently lose the first 10 seconds.

Several spans make the rounding matter. The present subtraction works on two truncated clock readings, so a visit from 10.9 to 12.1 seconds gives 12 minus 10, which is 2, although only 1.2 seconds pass. Repeating that error for every span would make the sum drift. I measure in milliseconds and keep the part that does not fill a second in `leftoverMillis`. The 1.2 second visit then gives 1. Spans of 1600 and 1700 milliseconds give 1 with 600 left over, then 2300, which adds 2 and leaves 300, so the total is 3. Truncating each span separately would give 2.

The clock should change as well. `System.currentTimeMillis()` follows the device time, so a correction during a visit can stretch the duration or make it negative. `SystemClock.elapsedRealtime()` only moves forward and is meant for intervals. I prefer it to `uptimeMillis()` because it also counts deep sleep, as the wall clock does, so that aspect of the measurement does not shift. The start time is private and only ever used for a difference, so no caller can depend on its origin.

Deciding whether the fragment is hidden needs more care than reading the argument of `onHiddenChanged`. A child inside a hidden parent still returns false from its own `isHidden`, yet the user cannot see it. Newer versions of the fragment library also call `onHiddenChanged` on descendants and pass the ancestor's value, so a child that is itself hidden can receive false when its parent is shown. I therefore ignore the argument and walk from the fragment through `parentFragment`, treating it as hidden if any link in the chain is hidden.

Older library versions do not notify the children at all. To avoid depending on the version, `updateShownSpan` also visits the `BaseFragment2` instances in `childFragmentManager`. I call this private method on them and not their `onHiddenChanged`, because a subclass may react to that callback and would then run its reaction twice on newer versions. One limit remains: where the library does not notify descendants, a `BaseFragment2` nested inside a hidden fragment of some other class is not reached at the moment of hiding.

A child can thus be updated twice for one change, so the update has to be idempotent. Starting a span does nothing when `shownSince` is already set, and ending one returns at once when it is null. The method also returns early when `isVisiting` is false. This covers hide and show calls made while the fragment is paused, and it means `childFragmentManager` is only touched while the fragment is resumed and therefore attached. The next `onResume` evaluates the hidden state afresh, so nothing is missed.

For callers, `stayDuration` keeps its name, its type and its public setter. `FriendFragment` calls `super.onPause()`, and a subclass like that probably reads the duration right afterwards, so the value has to be final by then. `onPause` ends the running span synchronously, which guarantees this. Because spans are added and not assigned, a value that a subclass writes during a visit is still added to, as it is now.

Between resume and pause the property reads 0 today. With the new code it can already hold the earlier spans once the fragment has been hidden, and the property comment should say so. The file header describes `stayDuration` as the seconds of the whole resume-to-pause visit, which becomes false and has to be reworded. The first-load check in `onResume` stays where it is: when data loads is a separate question, and tying it to being shown would change the startup of tabs that are resumed hidden.

Two things remain to be checked outside this class. A subclass that overrides `onHiddenChanged` without calling super would not report its own hiding, and would probably keep counting much as it does now. Pages in a pager are not hidden in this sense either. If a pager limits off-screen pages to the started state, they are paused and already measured correctly, while a pager that keeps them resumed would need separate treatment.

Tests should control the clock and drive a real fragment manager. They should pin a plain visit without hiding, the 1000 to 1075 sequence giving 15, and a resume while hidden followed by a show, which counts only from the show. They should also cover a child whose parent is hidden, a child that is itself hidden while its parent is shown again, and the two spans of 1600 and 1700 milliseconds giving 3. A final case should resume a second time and confirm that neither the seconds nor the leftover milliseconds carry over from the previous visit.

@@ -2,7 +2,8 @@
  * Inflates a layout, then in onViewCreated builds the view, the optional EventBus registration and
  * the presenter, and loads data once on the first resume. Subclasses supply the layout id,
  * createPresenter, initView and initData. onDestroyView undoes the EventBus registration.
- * stayDuration holds the seconds of the latest resume-to-pause visit.
+ * stayDuration holds the whole seconds for which the fragment was shown during the latest
+ * resume-to-pause visit. Time spent hidden, by itself or through an ancestor, does not count.
  */
 package com.library.common.structure
 
@@ -12,10 +13,12 @@
 import app.list.ActivityContract
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.library.common.rx.RxLifecycleFragment
@@ -33,8 +36,17 @@
     fun setNeedEventBus(need: Boolean) { isNeedEventBus = need }
 
     private var isFirstLoad = true
+    /**
+     * Reset on every resume and brought up to date each time the fragment is hidden or paused,
+     * so it is complete once super.onPause() has returned.
+     */
     var stayDuration: Long = 0
-    private var visitStartTime: Long = 0
+    /** True between onResume and onPause. Shown time is only counted in between. */
+    private var isVisiting = false
+    /** The elapsedRealtime at which the running shown span began, null while none is running. */
+    private var shownSince: Long? = null
+    /** Shown milliseconds of this visit that do not yet fill a second of stayDuration. */
+    private var leftoverMillis: Long = 0
     open val scope: CoroutineScope?
         get() = MainScope()
 
@@ -92,21 +104,29 @@
 
     override fun onPause() {
         super.onPause()
-        val currentTime = System.currentTimeMillis() / 1000
-        val duration = currentTime - visitStartTime
-        stayDuration += duration
+        endShownSpan()
+        isVisiting = false
     }
 
     override fun onResume() {
         super.onResume()
         stayDuration = 0
-        visitStartTime = System.currentTimeMillis() / 1000
+        leftoverMillis = 0
+        isVisiting = true
+        updateShownSpan()
         // isFirstLoad belongs to the instance, so initData runs only once even when the view is
         // destroyed and rebuilt.
         if (isFirstLoad){
             isFirstLoad = false
             initData()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Newer fragment library versions also call this when an ancestor changes, with the
+        // ancestor's value. The argument may not describe this fragment, so it is not used.
+        updateShownSpan()
     }
 
     fun registerEventBus() {
@@ -120,4 +140,38 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * Starts or ends the shown span to match the current hidden state. Calling it again without
+     * a change in between has no effect.
+     */
+    private fun updateShownSpan() {
+        if (!isVisiting) return
+        if (isHiddenInHierarchy()) {
+            endShownSpan()
+        } else if (shownSince == null) {
+            shownSince = SystemClock.elapsedRealtime()
+        }
+        // Older fragment library versions do not tell children that their parent was hidden.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment2<*, *>)?.updateShownSpan()
+        }
+    }
+
+    private fun endShownSpan() {
+        val since = shownSince ?: return
+        shownSince = null
+        leftoverMillis += SystemClock.elapsedRealtime() - since
+        stayDuration += leftoverMillis / 1000
+        leftoverMillis %= 1000
+    }
+
+    private fun isHiddenInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
 }
